The CRL number extension can only be written, never read. Once a number is set there is no way to get it back out of the object, and there is no way to build the extension from an encoded value. A CRL issuer that wants to continue numbering from an existing CRL has to parse the DER itself. The extension should accept its own encoded form and the OCTET STRING-wrapped value that Java's certificate API returns for an extension. It should also expose the current number. Malformed input must be rejected with a clear PKIException rather than producing a wrong number.

Today the class holds one private BigInteger, `crlnumber`. It is filled by three of the four constructors and three `SetCRLNumber` overloads, from a BigInteger, a decimal String or an int. The only output is `encode`. It wraps the number in a `CRLNumber`, puts that object's DER form into a `DEROctetString`, and returns `value.getOctets()`. Those octets are the DER INTEGER itself, tag 0x02, a length, then the two's-complement content. So the class knows how to produce that format but has no inverse, and it has no getter for the number at all. The number goes in and can only leave as bytes.

This matters for the class's main job. CRL numbers are meant to increase from one CRL to the next, so an issuer normally reads the number from the previous CRL and continues from it. With the class as it is, that caller has to decode the INTEGER by hand or pull in a separate ASN.1 parser, then feed the result back through `SetCRLNumber(BigInteger)`. The test generators build the extension with `new CRLNumberExt()` and `SetCRLNumber(new BigInteger("500"))`, and one test uses `new CRLNumberExt(42)`. All of them only ever write.

There are two input shapes worth accepting. The first is exactly what `encode` returns, a bare INTEGER. The second is what `java.security.cert.X509CRL.getExtensionValue` returns for an extension OID: the same INTEGER wrapped once more in an OCTET STRING, tag 0x04. That second shape is what a caller holding a parsed CRL actually has. Accepting both, and unwrapping the outer OCTET STRING only once, covers the realistic sources without guessing at anything deeper.

I could lean on the asn1 package the file already imports. It probably has an input stream and an INTEGER type that would do this. But the file only uses `CRLNumber`'s constructor, `getDERObject`, `DEROctetString`'s constructor and `getOctets`, and `X509Extensions.CRLNumber.getId`, and I don't want to depend on parsing entry points whose exact behaviour I would have to assume. The format is small: one tag byte, a short or long form length, and content. The standard library's `BigInteger(byte[])` already interprets two's-complement big-endian content, which is exactly DER INTEGER content. So I will decode with plain byte handling.

The decoding is split in two. A private static `readContents` takes a single TLV and returns its content bytes. It requires at least two bytes and handles short-form lengths and long-form lengths of one to four length octets. It rejects a long form with zero length octets, or one that runs past the array. It also rejects any total that turns negative when four octets overflow an int. It insists the declared length consume the rest of the array exactly, so trailing garbage is refused rather than silently ignored. The second helper, `decodeCRLNumber`, checks for null or empty input and reads the outer TLV. If the tag is 0x04 it reads the inner TLV. It then requires tag 0x02 with non-empty content and converts the content with `new BigInteger(content)`.

The public surface grows by three members. A `CRLNumberExt(byte[])` constructor sets the same OID and non-critical flag as the others, then decodes. A `SetCRLNumber(byte[])` overload sits beside the existing setters, in keeping with the "each later call replaces the value" pattern. A `getCRLNumber()` returns the current value, or null when nothing has been set. Because the decode runs before the assignment, a failed `SetCRLNumber(byte[])` leaves the previous number in place. That is the behaviour I'd want for a setter that can throw.

For errors I keep the file's style, a `PKIException` with a numeric code and a Chinese message. Null or empty input reuses "8182" with the existing "CRLNUMBER数据为空" text, because that is the same condition `encode` reports. Any structural problem gets a new code, "8183", with "CRLNUMBER编码格式错误". That code is probably unused elsewhere in the PKI layer, but it still has to be checked against the other extension classes before I settle on it.

Two examples. A number of 500 is 0x01F4, so `encode` yields 02 02 01 F4. Today nothing in the class can take those four bytes back. After the change, `new CRLNumberExt(bytes).getCRLNumber()` gives 500. The same value as a CRL extension, 04 04 02 02 01 F4, is unwrapped once and also gives 500. The number 42 from the test encodes as 02 01 2A and decodes to 42. Input such as 02 03 01 F4 claims three content bytes but only two follow, so it throws "8183" instead of returning a truncated value.

Sign handling stays consistent with what the class already allows. The int constructor keeps -1 as -1, so decoding 02 01 FF yields -1 rather than being rejected. Likewise 02 02 00 80 yields 128 because the leading zero is just a sign byte. I do not enforce DER minimal encoding or minimal length octets. Being lenient on input that still has one unambiguous meaning seems right for a reader. Tightening the range of allowed CRL numbers would be a separate decision that would change what the existing setters accept.

Nothing existing changes behaviour. `encode`, `getCritical`, `getOID` and `setCritical` are untouched, as are the BigInteger, String and int paths. The generator code and the test keep compiling and produce identical bytes. Adding a `byte[]` overload could in principle make a bare `null` argument ambiguous. But `new CRLNumberExt(null)` and `SetCRLNumber(null)` are already ambiguous between the BigInteger and String overloads, so no call that compiles today is affected.

The header comment describes the accepted inputs and says the number can only be given in three forms. That becomes false, so I extend it to mention encoded bytes in both shapes and the getter. The Chinese class javadoc gets one line pointing at the decode and read-back ability. The encode comment about a null BigInteger leaving `crlnumber` null stays accurate, since the byte path throws instead of storing null.

A test should pin down the round trip. `new CRLNumberExt(new BigInteger("500")).encode()` fed back into the byte constructor returns 500 from `getCRLNumber()`, and the same bytes wrapped as 04 len … return the same. Other cases to cover are -1 and a leading-zero positive value. Rejection should be checked for a null array, an empty array, a wrong tag (for example 0x30), a double OCTET STRING wrap, a length that overruns the data, trailing bytes, and an INTEGER with zero content. The test should also assert the error codes. Finally, it should confirm that a failing `SetCRLNumber(byte[])` leaves an earlier value readable.

One more check is against `AbstractStandardExtension`. It is probably a plain base class that declares nothing named `getCRLNumber` or `decodeCRLNumber`, but I should confirm before adding them so no clash or accidental override appears.

@@ -1,8 +1,11 @@
 /*
  * Carries the CRL number extension as a BigInteger. The number can be given as a BigInteger, a
- * decimal string or an int, through a constructor or a SetCRLNumber overload, and each later call
- * replaces the value. encode wraps the number in a CRLNumber and returns its DER bytes, and
- * refuses to run while no number is set.
+ * decimal string, an int or encoded bytes, through a constructor or a SetCRLNumber overload, and
+ * each later call replaces the value. Encoded bytes may be the DER INTEGER that encode returns, or
+ * that INTEGER wrapped once in an OCTET STRING as X509CRL.getExtensionValue returns it; malformed
+ * bytes throw a PKIException and leave the held value unchanged. getCRLNumber reads the value
+ * back. encode wraps the number in a CRLNumber and returns its DER bytes, and refuses to run
+ * while no number is set.
  */
 package cn.com.talvevo.ida.util.pki.extension;
 
@@ -15,6 +18,7 @@
 
 /**
  * CRLNumber证书扩展对象。
+ * 可由编码值(DER INTEGER 或外层包有 OCTET STRING 的扩展值)构造, 并可读回 crlnumber。
  *
  */
 public class CRLNumberExt extends AbstractStandardExtension {
@@ -55,6 +59,21 @@
 	}
 
 	/**
+	 * 由编码值构造。接受 encode 的输出 (DER INTEGER), 也接受外层包有 OCTET STRING 的扩展值,
+	 * 例如 java.security.cert.X509CRL.getExtensionValue 返回的字节。
+	 * 
+	 * @param encoded
+	 *            byte[] 编码值
+	 * @throws PKIException
+	 *             编码值为空或格式错误
+	 */
+	public CRLNumberExt(byte[] encoded) throws PKIException {
+		this.OID = X509Extensions.CRLNumber.getId();
+		this.critical = false;
+		crlnumber = decodeCRLNumber(encoded);
+	}
+
+	/**
 	 * 设置crlnumber
 	 * 
 	 * @param num
@@ -83,6 +102,27 @@
 	public void SetCRLNumber(int num) {
 		String str = String.valueOf(num);
 		crlnumber = new BigInteger(str);
+	}
+
+	/**
+	 * 由编码值设置crlnumber, 格式同 CRLNumberExt(byte[])。解码失败时保留原值。
+	 * 
+	 * @param encoded
+	 *            byte[] 编码值
+	 * @throws PKIException
+	 *             编码值为空或格式错误
+	 */
+	public void SetCRLNumber(byte[] encoded) throws PKIException {
+		crlnumber = decodeCRLNumber(encoded);
+	}
+
+	/**
+	 * 取得crlnumber
+	 * 
+	 * @return BigInteger 序号, 未设置时为 null
+	 */
+	public BigInteger getCRLNumber() {
+		return crlnumber;
 	}
 
 	/**
@@ -106,6 +146,58 @@
 	}
 
 	/**
+	 * 解码 DER INTEGER, 必要时先去掉一层外层 OCTET STRING。
+	 */
+	private static BigInteger decodeCRLNumber(byte[] encoded) throws PKIException {
+		if (encoded == null || encoded.length == 0) {
+			throw new PKIException("8182", "CRLNUMBER数据为空");
+		}
+		byte[] content = readContents(encoded);
+		if (encoded[0] == 0x04) {
+			// 外层 OCTET STRING, 如 X509CRL.getExtensionValue 的返回值
+			if (content.length == 0) {
+				throw new PKIException("8183", "CRLNUMBER编码格式错误");
+			}
+			encoded = content;
+			content = readContents(encoded);
+		}
+		if (encoded[0] != 0x02 || content.length == 0) {
+			throw new PKIException("8183", "CRLNUMBER编码格式错误");
+		}
+		return new BigInteger(content);
+	}
+
+	/**
+	 * 读取单个 TLV 的内容, 长度必须恰好覆盖到数组末尾。
+	 */
+	private static byte[] readContents(byte[] tlv) throws PKIException {
+		if (tlv.length < 2) {
+			throw new PKIException("8183", "CRLNUMBER编码格式错误");
+		}
+		int pos = 1;
+		int len = tlv[pos++] & 0xFF;
+		if (len > 0x7F) {
+			int lenBytes = len & 0x7F;
+			if (lenBytes == 0 || lenBytes > 4 || pos + lenBytes > tlv.length) {
+				throw new PKIException("8183", "CRLNUMBER编码格式错误");
+			}
+			len = 0;
+			for (int i = 0; i < lenBytes; i++) {
+				len = (len << 8) | (tlv[pos++] & 0xFF);
+			}
+			if (len < 0) {
+				throw new PKIException("8183", "CRLNUMBER编码格式错误");
+			}
+		}
+		if (len != tlv.length - pos) {
+			throw new PKIException("8183", "CRLNUMBER编码格式错误");
+		}
+		byte[] content = new byte[len];
+		System.arraycopy(tlv, pos, content, 0, len);
+		return content;
+	}
+
+	/**
 	 * 取得Extension 是否是关键扩展
 	 * 
 	 * @return boolean
